Every time the green wind burst fires, four new visibility listeners are allocated just to reveal the delayed sprites. That is pure garbage on a path that runs on every wind attack in battle. One reusable listener should serve every sprite without changing what appears or sounds.

Right now `getVisible` builds a new anonymous `IEntityModifierListener` each time it is called. Its own doc comment says so. `set` passes a fresh `getVisible()` to each of the four `DelayModifier`s, so one burst allocates four listener objects. They exist only to call `sc.gd.pse("slash")` and `pItem.setVisible(true)` once each, and then they become garbage. This effect is probably fired often during battle. On Android, steady small allocations like these feed the garbage collector and can cause frame hitches while the effect is animating.

The listener holds no state of its own. It reaches `sc` through the enclosing instance and acts only on the `pItem` it is handed. That makes one instance per effect object safe to share across all delayed sprites and across repeated `set` calls. The program builds each `Effect_WindUltraBig` in `BattleScene` and stores it in `effs` under the key `s[i]`, so a per-instance field matches how the object lives.

I considered calling `getVisible()` once at the top of `set` and reusing a local. That would touch every delayed block and would still allocate once per burst. I also considered initialising the listener eagerly in a field initialiser, but that means moving the whole anonymous class. Lazily filling a field inside `getVisible` keeps the listener body exactly where it is. It also means anything else that calls `getVisible` gets the shared instance too.

What a caller can notice is that `getVisible` now returns the same object on every call instead of a new one. The doc comment must say that. Behaviour stays the same: each delay still ends by playing "slash" and revealing its own sprite, because `pItem` identifies the sprite. Modifiers run on the update thread, so the unsynchronised lazy check is fine. For an example, one `set` call today creates four listeners, and ten bursts create forty. With the change, the first burst creates one and every later burst creates none. A test should check that two `getVisible()` calls return the same instance, and that finishing it on a hidden entity makes that entity visible.

@@ -25,6 +25,8 @@
 
 public class Effect_WindUltraBig extends Effect_base {
 	private TextureRegion tr;
+	// Built on the first getVisible() call and then reused by every delayed sprite.
+	private IEntityModifier.IEntityModifierListener visible;
 
 	public Effect_WindUltraBig(KeyListenScene psc) {
 		sc = psc;
@@ -114,12 +116,16 @@
 	}
 
 	/**
-	 * The listener is built fresh on each call. This getVisible is passed to every DelayModifier
-	 * in set, so when a delay ends it plays a slash sound and reveals the sprite that was waiting.
+	 * The listener is built once and shared. It keeps no state of its own and acts on the pItem it
+	 * is handed, so one instance serves every DelayModifier in set: when a delay ends it plays a
+	 * slash sound and reveals the sprite that was waiting.
 	 */
 	@Override
 	public IEntityModifier.IEntityModifierListener getVisible(){
-		return new IEntityModifier.IEntityModifierListener(){
+		if (visible != null) {
+			return visible;
+		}
+		visible = new IEntityModifier.IEntityModifierListener(){
 			@Override
 			public void onModifierStarted(final IModifier<IEntity> pModifier,
 					final IEntity pItem) {}
@@ -131,5 +137,6 @@
 			}
 
 		};
+		return visible;
 	}
 }
